The inactivity warning logic in DevicePresenceMonitor keeps a separate flag for each of its two warning levels. It also repeats the same compare, mark and return steps for each level. The method that does this is named like a plain question, yet it changes state when it is called, so it is easy to misuse. Please simplify this so that each level's threshold and sent state belong together and the rule is written only once. Warning timing, the order of the levels, re-arming on activity and the log text must all stay exactly as they are.

The monitor has two inactivity warning levels, and their state is spread over several places. The flags `firstWarningSent` and `secondWarningSent` are separate volatile fields, the thresholds come from `config`, and the link between a flag and its threshold exists only inside `shouldSendWarningCheck`. To see what one level does, I have to read the declarations, that method, `resetWarningState` and the log line in `notifyWarningCheck` together. Nothing in the types says that these pieces belong to each other.

The duplication is clearest in `shouldSendWarningCheck`. Its `when` has two branches of the same shape: compare `inactiveTime` with a threshold, check that the flag is clear, set the flag and return true. Only the names differ. A slip such as testing one flag and setting the other would compile without complaint, and the result would be a warning that repeats on every check or one that never fires.

The name is the second problem. `shouldSendWarningCheck` reads like a predicate, and it stands as a condition in the `when` of the presence scan, right after the removal case. In fact a true result always means that a flag has just been set. Someone who calls it a second time, for example to log the decision, would use up a warning level without noticing. I want the name to say that the call takes something.

So I pair each level's threshold test with its sent state in a small private class, `WarningLevel`. Its `claim` method holds the rule once: return false if the level is already sent or not yet reached, otherwise mark it and return true. Its `rearm` method clears the mark. The setter of `isSent` is private, so the rest of the monitor can read the state for the log but can change it only through these two methods.

The order of the levels is behaviour, so it has to survive. The present `when` tests the second level before the first, and a single call sets at most one flag. I keep the levels in a list with `secondWarning` ahead of `firstWarning`, and `claimWarningLevel` applies `any` to that list. Because `any` stops at the first element that returns true, a successful claim on the second level leaves the first level untouched, exactly as the first matching branch of the `when` does.

Take the thresholds that the existing comment uses, 30000 ms for the first level and 60000 ms for the second, and a device first checked at 65000 ms. Today the second branch matches, `secondWarningSent` becomes true and the method returns true. If the next pass sees the device at 70000 ms, the second branch fails on its flag, the first branch matches, and the method returns true again. A third pass without any activity in between returns false.

With the new code, `secondWarning.claim(65000)` finds `isSent` false and the threshold reached, so it marks the level and `any` stops there. At 70000 ms the second level returns false because it is already sent, and `firstWarning.claim(70000)` marks the first level and returns true. On the third pass both claims return false. The results are true, true and false, the same as before, and the levels are marked in the same order.

A device that is noticed earlier takes the simpler path. At 35000 ms the present code fails the comparison with 60000, passes the one with 30000 and sets only `firstWarningSent`. In the new code `secondWarning.claim(35000)` returns false without marking anything, and `firstWarning.claim(35000)` marks the first level. The second level therefore stays available for later, when the same device passes 60000 ms.

The state has to remain shared by the whole monitor. The comment on the present flags says that one pair covers all devices and that a fired level stays silent until some device reports activity. Moving the state into `DeviceEntry` might look tidy, but each device would then warn on its own, which is a different feature. I keep one pair of `WarningLevel` objects on the monitor and carry that explanation over to them, because it is the part a reader is most likely to get wrong.

For the threshold I pass a lambda instead of a number copied at construction. The present method reads `config.firstWarningTimeoutMs` and `config.secondWarningTimeoutMs` each time it compares, and the lambda does the same. `PresenceConfig` is probably immutable, in which case a stored number would behave identically, but the lambda means the refactoring does not depend on that. I also considered an enum for the levels. An enum constant is shared by the whole process, though, so its sent state would leak between monitor instances.

Thread safety should be no better and no worse than it is now. The flags are volatile, and the check followed by the set is not atomic, so a reset on another thread can fall between the two. `isSent` stays volatile, and `claim` has the same check and set. `resetWarningState` clears the levels one after the other, as it does today, only starting with the second level because it follows the list. Since the two writes were never atomic as a pair, I see no reason to add a lock in a change that is meant to preserve behaviour.

Some comments have to move along with the code. The note above the scan's `when` says that a device past `removalTimeoutMs` never reaches `shouldSendWarningCheck` and consumes no flag; the statement stays true, but it needs the new name and has to speak of levels. The worked example with 65000 ms names `secondWarningSent`, so it has to name `secondWarning` instead. In `notifyWarningCheck` the message keeps its exact text and its two boolean values, now read from `isSent` on each level.

Nothing here is visible to callers. The flags and the two methods involved are private, and the public way to observe warnings is still a `WarningCallback`. The existing test registers one through `addWarningCallback` and records an event each time it runs, which is the right level for checking this work: it sees when warnings fire and is unaffected by how the state is stored.

Tests should pin down the sequences that a careless rewrite would break. A device already past the second threshold at its first check should cause a warning on that pass, another on the next pass and then none. A device that crosses only the first threshold should warn once and warn again after it crosses the second. An update from any device should make both levels available again. Finally, two devices past the second threshold in the same scan should use up both levels in that scan, since each device makes its own call, and a later scan without activity should stay silent.

@@ -64,15 +64,46 @@
     @Volatile
     private var isStarted = false
 
-    // Warning state tracking per monitoring cycle
-    @Volatile
-    private var firstWarningSent = false
-    /**
-     * One pair of flags covers the whole monitor, not each device. Once a warning level fires, no
+    /**
+     * One inactivity warning level: its threshold test together with its sent state.
+     * The test is a lambda so that the timeout is read from the config on every check.
+     */
+    private class WarningLevel(private val isReached: (Long) -> Boolean) {
+        @Volatile
+        var isSent = false
+            private set
+
+        /**
+         * Marks this level as sent if its threshold is reached and it was not sent yet.
+         *
+         * @param inactiveTime Time since last activity in milliseconds
+         * @return true if this call marked the level, false otherwise
+         */
+        fun claim(inactiveTime: Long): Boolean {
+            if (isSent || !isReached(inactiveTime)) {
+                return false
+            }
+            isSent = true
+            return true
+        }
+
+        /**
+         * Clears the sent state so that the level can fire again.
+         */
+        fun rearm() {
+            isSent = false
+        }
+    }
+
+    /**
+     * One pair of levels covers the whole monitor, not each device. Once a warning level fires, no
      * other device can fire it again until some device reports activity.
      */
-    @Volatile
-    private var secondWarningSent = false
+    private val firstWarning = WarningLevel { it >= config.firstWarningTimeoutMs }
+    private val secondWarning = WarningLevel { it >= config.secondWarningTimeoutMs }
+
+    // In the order in which they are claimed: the second level goes first
+    private val warningLevels = listOf(secondWarning, firstWarning)
 
     /**
      * Internal class to track device state with timestamp
@@ -289,7 +320,7 @@
             val inactiveTime = currentTime - deviceEntry.lastActivityTime
 
             // Removal takes precedence. A device past removalTimeoutMs never reaches
-            // shouldSendWarningCheck, so it neither sets nor consumes a warning flag.
+            // claimWarningLevel, so it does not use up a warning level.
             when {
                 // Device should be removed
                 inactiveTime >= config.removalTimeoutMs -> {
@@ -297,8 +328,8 @@
                     Logger.d(TAG, "Device $deviceId inactive for ${inactiveTime / 1000}s - removing")
                 }
 
-                // Device should trigger warning check
-                shouldSendWarningCheck(inactiveTime) -> {
+                // Device claims a warning level and should trigger warning check
+                claimWarningLevel(inactiveTime) -> {
                     // There is no break, so the scan continues and every expired device is still
                     // collected.
                     shouldSendWarning = true
@@ -325,28 +356,17 @@
     }
 
     /**
-     * Checks if we should send a warning check based on the inactivity timeouts.
+     * Claims a warning level for the given inactivity, if one is reached and not sent yet.
+     * This changes the warning state: a claimed level stays sent until the next reset.
      *
      * @param inactiveTime Time since last activity in milliseconds
-     * @return true if warning check should be sent, false otherwise
-     */
-    private fun shouldSendWarningCheck(inactiveTime: Long): Boolean {
-        // The second level is tested first. With first=30000 and second=60000, a device first seen
-        // at 65000 ms sets only secondWarningSent. On the next pass, if it is still inactive, it
-        // sets the first flag and warns again.
-        return when {
-            // Second warning at longer timeout
-            inactiveTime >= config.secondWarningTimeoutMs && !secondWarningSent -> {
-                secondWarningSent = true
-                true
-            }
-            // First warning at shorter timeout
-            inactiveTime >= config.firstWarningTimeoutMs && !firstWarningSent -> {
-                firstWarningSent = true
-                true
-            }
-            else -> false
-        }
+     * @return true if a level was claimed and a warning check should be sent, false otherwise
+     */
+    private fun claimWarningLevel(inactiveTime: Long): Boolean {
+        // any stops at the first claimed level, so one call claims at most one. With first=30000
+        // and second=60000, a device first seen at 65000 ms claims only secondWarning. On the next
+        // pass, if it is still inactive, it claims firstWarning and warns again.
+        return warningLevels.any { it.claim(inactiveTime) }
     }
 
     /**
@@ -355,8 +375,9 @@
     private fun resetWarningState() {
         // This is called on activity from any device, so one active device re-arms both warnings
         // for all devices.
-        firstWarningSent = false
-        secondWarningSent = false
+        for (level in warningLevels) {
+            level.rearm()
+        }
     }
 
     // Notification methods
@@ -378,7 +399,7 @@
     }
 
     private fun notifyWarningCheck() {
-        Logger.d(TAG, "[NTFY] Warning check (first: $firstWarningSent, second: $secondWarningSent)")
+        Logger.d(TAG, "[NTFY] Warning check (first: ${firstWarning.isSent}, second: ${secondWarning.isSent})")
         for (callback in warningCallbacks) {
             callback.onWarningCheck()
         }
